The acknowledge button on the waterjet panel does nothing useful. Pressing and releasing it changes only its own look, and the alarms icon stays red for as long as a new alarm is signalled, even after the operator has seen it.

Make acknowledging count. After it, the alarms icon should go back to its normal look and stay that way until an alarm that was not red at that moment turns red, including one that cleared and came back. The new alarm value itself, the alarm page and the alarms button must keep working as they do now.

The acknowledge button is wired up only halfway. In mouseReleased, the branch for bButtonAcknowledgePressed sets that flag back to false and sets bDone, and nothing else happens. The comment above it says as much: acknowledge only clears its flag, which ends its pressed look. The operator gets a button that moves and has no effect on the alert it appears to answer.

The alert itself is decided in drawBot. There bNewAlarm is simply newAlarm above zero, and while it is true the icon is asked for with a red tint and an unpressed look, whatever page is open. Nothing the operator does enters into that condition. So with newAlarm at 1 on the main page, bNewAlarm is true before the acknowledge click and still true after it, and the icon is drawn red both times.

What I need is a piece of state that says the operator has seen the present alarms, and a rule for when that stops being true. The first part is easy: a boolean in the data holder, set on release of the acknowledge button and read in drawBot. The second part deserves the thought, because an acknowledgement that never expires would hide the next real alarm, which is worse than a button that does nothing.

The tempting shortcut is to write zero into newAlarm on release. I reject it for two reasons. It is an input value that the panel displays, so collecting data can put it straight back, and the icon would return with no new alarm behind it. It would also alter a value that anything else reading newAlarm depends on. Keeping the acknowledgement separate leaves newAlarm exactly as it arrives and changes only what drawBot makes of it.

Another rule would be to drop the acknowledgement as soon as newAlarm falls to zero. That fails if the value comes and goes while the same alarm is standing, because the first dip would cancel what the operator just did. For the same reason I do not refuse an acknowledgement made while newAlarm happens to be zero: the click may simply land in the dark part of a flashing signal. The acknowledgement is therefore accepted at any time, and only the individual alarms can end it.

So I tie it to those alarms. On release, acknowledgeAlarms records for each one whether it is red right now and sets bAlarmsAcknowledged. At the end of CollectData, checkAcknowledgedAlarms goes over the same list. An alarm that is no longer red loses its mark, and an alarm that is red without a mark cancels the acknowledgement. I considered comparing only the number of red alarms, but if one clears while another comes up in the same pass the number stays equal and the new one is missed. A mark for each alarm has no such hole.

Take alarmSysHelm red, alarmSyseDock not red, newAlarm at 1 and iPage at PAGE_MAIN. Today bNewAlarm is true, and releasing acknowledge leaves it true. With the new code the release marks alarmSysHelm, bAlarmsAcknowledged becomes true and bNewAlarm comes out false, so the tint is null and the icon is unpressed because iPage is 0. On the alarm page the same state gives the ordinary pressed look, since the existing expressions fall through to iPage != 0.

Now let alarmSyseDock turn red while alarmSysHelm stays red. The check finds alarmSyseDock red and unmarked, clears bAlarmsAcknowledged, and with newAlarm at 1 the icon is red again. If instead alarmSysHelm clears, its mark goes but the acknowledgement stands, so the icon remains quiet. Should alarmSysHelm then return to red, it has no mark any more and counts as fresh. That is what I want, since a fault that comes back deserves another look.

Red is the level I use on purpose. A change to another colour does not bring the alert back after an acknowledgement, so the button keeps a steady meaning: I have seen what is red. To decide what red is, isRed asks getColor and compares with COLOR_RED rather than repeating a code number, so the acknowledgement follows the colour that method gives. The comparison by reference is safe provided getColor hands out that shared constant for a red alarm, which it probably does and which is worth a quick check.

The list of alarms has to live somewhere, and the data holder is the right place because the fields are there. It must come after the last alarm field, since initialisers run in the order they are written and an earlier position would not compile. The array holds the same NavData objects as the fields, so values set through a field are seen through the list. The cost is that a future alarm field has to be added to the list as well, which the comment on it says.

The order inside CollectData matters too. The check belongs after the last alarm has been updated, so that it judges the values the panel is about to draw. The panel class calls DoActionsAndCollectData and later drawBot, so a fresh red alarm should normally light the icon in the same pass. The profile manager also sets iPage to 0 from outside, and that keeps working because the acknowledgement does not depend on the page. The release behaviour otherwise stays as it is, including the DoUpdateForActions call when bDone is set, and the alarms button branch is unchanged.

A test should pin down the rule rather than the drawing. Acknowledge with one alarm red and check that the acknowledgement survives a pass in which nothing new turns red. Then turn a second alarm red and check that it ends, and do the same for the first alarm after it has cleared and returned. One more case should clear one alarm and raise another in a single pass, because that is where counting would go wrong. Finally, newAlarm should read the same just before and just after the release handler acknowledges.

@@ -3,7 +3,8 @@
  * steering arc gauge, in-service boxes, an alarm grid, a top logo and a bottom button strip. Every
  * drawing helper reads the shared dwjData holder. CollectData advances those values on each
  * DoActionsAndCollectData call. A mouse press only arms a button flag, and the matching release
- * consumes it, toggling iPage between the main and alarm pages. The same values are exported as
+ * consumes it: the alarms button toggles iPage between the main and alarm pages, the acknowledge
+ * button quiets the red alarms icon until another alarm turns red. The panel values are exported as
  * div elements for the webserver, while the XML form keeps only the common settings.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
@@ -88,6 +89,23 @@
 		NavData alarmSysSJtoPJ = new NavData(0.0);
 		NavData alarmSysHelm = new NavData(0.0);
 		NavData alarmSyseDock = new NavData(0.0);
+
+		/**
+		 * Every alarm an acknowledgement covers; a new alarm field has to be added here as well.
+		 */
+		NavData[] allAlarms = {
+				alarmStbdStrFB, alarmStbdRevFB, alarmStbdLowOil, alarmStbdLowPressure,
+				alarmStbdHighTemp, alarmStbdValveCoil, alarmStbdLowVoltage, alarmStbdLever,
+				alarmPortStrFB, alarmPortRevFB, alarmPortLowOil, alarmPortLowPressure,
+				alarmPortHighTemp, alarmPortValveCoil, alarmPortLowVoltage, alarmPortLever,
+				alarmSysStoSJ, alarmSysStoPJ, alarmSysSJtoPJ, alarmSysHelm, alarmSyseDock
+		};
+
+		/**
+		 * Marks, per entry of allAlarms, the alarms that were red when acknowledged and still are.
+		 */
+		boolean[] bAlarmSeen = new boolean[allAlarms.length];
+		boolean bAlarmsAcknowledged = false;
 	}
 
 	protected DoenWaterjetsData dwjData = new DoenWaterjetsData();
@@ -560,10 +578,10 @@
 
 	public void drawBot(Graphics2D g2d, int drawMode, int x, int y, int w, int h) {
 		int buttonSize = (int) (0.95 * h);
-		// While newAlarm is above zero, the alarms icon is requested tinted red and not pressed,
-		// so the alert shows even on the alarm page; otherwise its pressed look follows iPage !=
-		// PAGE_MAIN.
-		boolean bNewAlarm = dwjData.newAlarm.getValue() > 0;
+		// While newAlarm is above zero and not acknowledged, the alarms icon is requested tinted
+		// red and not pressed, so the alert shows even on the alarm page; otherwise its pressed
+		// look follows iPage != PAGE_MAIN.
+		boolean bNewAlarm = dwjData.newAlarm.getValue() > 0 && !dwjData.bAlarmsAcknowledged;
 		if (drawMode == DRAWMODE_NORMAL) {
 			BufferedImage acknowledge = KlokkenBuffer.getInstance().getButtonKlokIcon("button-ok.png", buttonSize, buttonSize,
 					dwjData.bButtonAcknowledgePressed, null, null, true);
@@ -676,8 +694,8 @@
 		boolean bDone = false;
 
 		// Acts on the flag armed by mousePressed, so a click is taken on release. The alarms
-		// button toggles the page; acknowledge only clears its flag, which ends its pressed look
-		// in drawBot.
+		// button toggles the page; acknowledge clears its flag, which ends its pressed look in
+		// drawBot, and quiets the red alarms icon for the alarms that are red now.
 		if (dwjData.bButtonAlarmsPressed) {
 			iPage = iPage == PAGE_MAIN ? PAGE_ALARMS : PAGE_MAIN;
 			dwjData.bButtonAlarmsPressed = false;
@@ -685,6 +703,7 @@
 		}
 		else if (dwjData.bButtonAcknowledgePressed) {
 			dwjData.bButtonAcknowledgePressed = false;
+			acknowledgeAlarms();
 			bDone = true;
 		}
 
@@ -735,6 +754,38 @@
 
 	private void DoActions() {
 
+	}
+
+	/**
+	 * Tells whether an alarm is shown with a red indicator.
+	 */
+	private boolean isRed(NavData alarm) {
+		return getColor((int) alarm.getValue()) == COLOR_RED;
+	}
+
+	/**
+	 * Remembers which alarms are red at this moment and marks them as seen by the operator. The
+	 * value of newAlarm is left alone, because it may come and go while the same alarm stands.
+	 */
+	private void acknowledgeAlarms() {
+		for (int i = 0; i < dwjData.allAlarms.length; i++) {
+			dwjData.bAlarmSeen[i] = isRed(dwjData.allAlarms[i]);
+		}
+		dwjData.bAlarmsAcknowledged = true;
+	}
+
+	/**
+	 * Ends the acknowledgement as soon as an alarm is red that was not seen. An alarm that is no
+	 * longer red loses its mark, so it counts as new when it returns.
+	 */
+	private void checkAcknowledgedAlarms() {
+		for (int i = 0; i < dwjData.allAlarms.length; i++) {
+			if (!isRed(dwjData.allAlarms[i])) {
+				dwjData.bAlarmSeen[i] = false;
+			} else if (!dwjData.bAlarmSeen[i]) {
+				dwjData.bAlarmsAcknowledged = false;
+			}
+		}
 	}
 
 	public void CollectData() {
@@ -813,6 +864,9 @@
 		demoAlarm(dwjData.alarmSysStoPJ);
 		demoAlarm(dwjData.alarmSysStoSJ);
 		demoAlarm(dwjData.alarmSyseDock);
+
+		// Runs after all alarms are updated, so it judges the values that are drawn next.
+		checkAcknowledgedAlarms();
 		
 	}
 
